The level interstitial promises the caller one answer per load within ten seconds, but the ten-second wait is started and never stopped. Every load adds another timer, and none is cancelled when an answer arrives. A timer left from an earlier load can therefore fire during a later load and report "no ad" for it too early. The ad that arrives afterwards is then thrown away. Each load should be judged only by its own full ten-second window, and stale waits should not linger once the outcome is known.

Today loadInterstitial clears interstitialMomentPassed and subscribes to an Observable.just of a TimeoutException, delayed by 10 seconds and observed on the main thread. When it fires, it calls onNoInterstitialToLoad. The returned subscription is thrown away, so nothing can ever stop it. The guard in onNoInterstitialToLoad and onInterstitialLoaded is the only thing that decides whether the timer's answer counts, and that guard is one shared boolean.

The boolean says whether the current load has been answered. It does not say which load the timer belongs to. That is the cause of the problem. Suppose a first load starts at 0 s and its ad arrives at 2 s. That answer is forwarded and sets the flag. The caller shows the ad, the user dismisses it, and a second load starts at 5 s, which clears the flag. At 10 s the first load's timer is still alive. It calls onNoInterstitialToLoad, finds the flag false, and forwards no-ad for the second load only five seconds into its wait. If that second ad then loads at 12 s, the flag is already set and the ad is dropped. Its own timer at 15 s is dropped as well. The caller ends up with a no-ad it should not have had and loses an ad it could have shown.

The goal is that each load owns its own timeout. A load's answer should stop that load's timer, and a new load should stop whatever timer an earlier load left running. With the new lines, the same sequence runs differently. The ad at 2 s cancels the first timer. The load at 5 s starts a fresh ten-second window. The ad at 12 s arrives before that window ends at 15 s, so it is forwarded as loaded.

I will keep the Disposable that subscribe returns in a private field, and add a small private cancelTimeout helper that disposes it if it is still live and then clears the field. loadInterstitial calls the helper before it starts the new timer. onInterstitialLoaded and onNoInterstitialToLoad call it inside their first-outcome branch. Failed, clicked and dismissed call it next to the point where they already set the flag. Those three already make any later timer a no-op through the flag, so cancelling there changes nothing the caller sees. It only stops a useless callback from running.

Disposing alone is probably enough when loads and callbacks all happen on the main thread. But the delay runs on a computation thread and the hop to the main thread is queued. I would rather not depend on exactly when a disposal races with an emission that is already queued. So each load also takes a generation number from an incrementing counter. The timer captures its number in a final local and does nothing unless that number is still the current one. This check costs one int comparison. It makes a stale timer harmless even if disposal loses the race.

I also want the timer to use the LEVEL_TIMEOUT constant. The constant already holds 10000 but nothing reads it, while the timer hard-codes 10L seconds. I will switch to Observable.timer with LEVEL_TIMEOUT and TimeUnit.MILLISECONDS. The wait stays the same ten seconds, but the constant now means something, and the TimeoutException was only ever used as a dummy item. Observable.timer emits a Long on the computation scheduler, just as delay did, so the observeOn to the main thread stays. The consumer's type becomes Long, and the TimeoutException import goes away. The error consumer and its log text stay unchanged, and so does the "Timeout Reached" log.

I considered a different design: keep the fire-and-forget timer and store a timestamp of the latest load, then compare elapsed time in the callback. That still leaves one live timer per load for its full ten seconds. It also turns the question into a clock comparison, which is less clear than asking whether this is still the same load. Another option is to make the flag an int token instead of a boolean. But interstitialMomentPassed is package-visible and may be read elsewhere in the package, so I leave its type and meaning alone and add the counter next to it.

There are some edge cases. onNoInterstitialToLoad is itself called from inside the timer's consumer. There it disposes the subscription that is currently emitting, which RxJava allows and which is harmless because the single item has already been delivered. Calling loadInterstitial twice in a row with no answer in between now leaves only the second timer running, so the caller gets at most one no-ad ten seconds after the latest call. Before, it could get one at ten seconds after the first call. A late adapter callback from an old load that arrives after a new load cleared the flag is still forwarded, as it is today. The adapter gives no way to tell loads apart, so that case is outside this change.

The callers stay the same. MainActivity builds the delegate with the same constructor. No public or protected signature changes, and the header comment and the example comment inside loadInterstitial are updated to say that an answer or a new load cancels the pending timeout. The only difference a caller can notice is that a no-ad answer no longer comes early because of an earlier load's timer. The matching ad that arrives inside the proper window is no longer swallowed.

A test should drive the delegate with RxJava's test scheduler plugged in for the computation and main-thread schedulers, plus a recording listener. It should check three things. With a single load and no answer, exactly one no-ad arrives at 10000 ms and none before. With a load, a loaded callback at 2000 ms, a second load at 5000 ms and a loaded callback at 12000 ms, the listener sees two loaded answers and no no-ad at all, even after advancing to 20000 ms. Two loads back to back with no answer give a single no-ad at ten seconds after the second call.

It is also worth checking that after failed, clicked or dismissed, advancing time past the window forwards nothing more. That part already holds today through the flag and must keep holding now that the timer is also cancelled.

@@ -1,9 +1,11 @@
 /*
  * Level interstitial that gives the ad ten seconds to load and forwards only the first of a load
- * or a no-ad outcome. loadInterstitial clears interstitialMomentPassed and starts a timer that
- * reports no interstitial on the main thread; whichever of the loaded callback, the no-ad callback
- * or the timer comes first sets the flag and is forwarded, and later ones are dropped. Failures,
- * clicks and dismissals also set the flag and are always forwarded.
+ * or a no-ad outcome. loadInterstitial clears interstitialMomentPassed, cancels any timeout left
+ * from an earlier load and starts a new timer that reports no interstitial on the main thread;
+ * whichever of the loaded callback, the no-ad callback or the timer comes first sets the flag, is
+ * forwarded and cancels the pending timer, and later ones are dropped. A timer that belongs to an
+ * earlier load never answers for a later one. Failures, clicks and dismissals also set the flag,
+ * cancel the pending timer and are always forwarded.
  */
 package com.lanrevio.pixelschallenge.delegates.advertising;
 
@@ -19,10 +21,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class LevelInterstitialDelegate extends BaseInterstitialDelegate {
 
@@ -31,7 +33,12 @@
      * it.
      */
     boolean interstitialMomentPassed;
+    /** Time in milliseconds a load may take before no interstitial is reported. */
     private static final int LEVEL_TIMEOUT = 10000;
+    /** Pending timeout of the current load, or null when none is running. */
+    private Disposable mTimeoutDisposable;
+    /** Incremented on every load so a timer can tell whether its load is still the current one. */
+    private int mLoadGeneration;
 
     public LevelInterstitialDelegate(BaseActivity activity, @NonNull EasyInterstitialListener listener, View container) {
         super(activity, listener, container);
@@ -55,14 +62,20 @@
     @Override
     public void loadInterstitial() {
         interstitialMomentPassed=false;
-        // Example: an ad loads at 4 s and is forwarded; at 10 s this timer calls
-        // onNoInterstitialToLoad, which finds the flag set and does nothing. With no answer by 10
-        // s the caller gets no-ad instead, and a load arriving at 12 s is ignored.
-        Observable.just(new TimeoutException("InterstitialTimeout")).delay(10L, TimeUnit.SECONDS)
+        // A timer left over from an earlier load must not answer for this one, so it is dropped
+        // before the new wait starts.
+        cancelTimeout();
+        final int generation = ++mLoadGeneration;
+        // Example: an ad loads at 4 s, is forwarded and cancels this timer. With no answer by
+        // 10 s the caller gets no-ad instead, and a load arriving at 12 s is ignored.
+        mTimeoutDisposable = Observable.timer(LEVEL_TIMEOUT, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TimeoutException>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(@io.reactivex.annotations.NonNull TimeoutException e) throws Exception {
+                    public void accept(@io.reactivex.annotations.NonNull Long tick) throws Exception {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         Log.d(TAG, "Timeout Reached");
                         onNoInterstitialToLoad();
                     }
@@ -79,6 +92,7 @@
     public void onNoInterstitialToLoad() {
         if(!interstitialMomentPassed) {
             interstitialMomentPassed=true;
+            cancelTimeout();
             super.onNoInterstitialToLoad();
         }
     }
@@ -87,6 +101,7 @@
     public void onInterstitialLoaded() {
         if(!interstitialMomentPassed) {
             interstitialMomentPassed=true;
+            cancelTimeout();
             super.onInterstitialLoaded();
         }
 
@@ -94,20 +109,35 @@
 
     @Override
     public void onInterstitialFailed(Exception e) {
-        // A failure ends the wait, so the later timeout is not forwarded as no-ad.
+        // A failure ends the wait, so the pending timeout is cancelled and never forwarded as no-ad.
         interstitialMomentPassed=true;
+        cancelTimeout();
         super.onInterstitialFailed(e);
     }
 
     @Override
     public void onInterstitialClicked() {
         interstitialMomentPassed=true;
+        cancelTimeout();
         super.onInterstitialClicked();
     }
 
     @Override
     public void onInterstitialDismissed(int reason) {
         interstitialMomentPassed=true;
+        cancelTimeout();
         super.onInterstitialDismissed(reason);
     }
+
+    /**
+     * Stops the timeout of the current load, if one is still pending.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutDisposable != null) {
+            if (!mTimeoutDisposable.isDisposed()) {
+                mTimeoutDisposable.dispose();
+            }
+            mTimeoutDisposable = null;
+        }
+    }
 }
